The categories screen that a mall tile opens has a dog tab and a cat tab. Today only the dog side is followed through to a goods list. For the cat tab, the tests only check that "Cat litter" is listed. Nothing checks that tapping a cat category there opens that category's goods. Cat goods are only reached through the separate cat grid screen. Please cover this path: from the tile's categories screen, switch to cat, open "Cat litter", and see the litter goods with their price and no dog goods. The tile-to-goods steps are already written out three times, so this should not add a fourth copy.

Today the mall tests reach a goods list from a category by the same three steps each time. They click the category's text with clickText on the categories screen's decor view, pick up the started activity with StartSupport.follow, and call StartSupport.settle. This sequence appears in dogAndCatCategoriesFromAMallTile for "Dog food", in catGoodsWithoutAShopPrice for "Cat litter", and in goodsWithoutAMarketPrice for "Dog food" again. Two of those tests also repeat another setup. They turn the banner titled "Tile three" into a goods category tile with put("type", "goodscate"), then open the bottom-right tile, R.id.right_bottom_rl, from the mall tab.

What the tile's categories screen lacks is a check on its cat tab beyond the listing. dogAndCatCategoriesFromAMallTile clicks tv_tab_googs_category_cat. It asserts that "Cat litter" is shown and "Dog food" is not. Then it switches back to dog before opening a goods list. So a broken cat-tab click would pass every test, for example one that opens the wrong category id, or a dog list. The only cat goods check, catGoodsWithoutAShopPrice, starts MyShopCategoryListActivity directly with the isCat extra. It never goes through the tile.

I want one new case that goes through the tile. It opens the tile's categories, clicks the cat tab, settles, opens "Cat litter", and checks the goods screen. From what the existing tests already establish, the expected content is clear. Going through the cat grid, "Cat litter" shows "Mall test litter" priced "¥30.00". Going through the dog side, "Dog food" shows "Mall test treats" and "Mall test food" but not "Mall test litter". So the new case should assert that "Mall test litter" and "¥30.00" are present, and that neither "Mall test food" nor "Mall test treats" is. The negative half is what catches a list that was not filtered by the cat category.

Copying the three-step click, follow and settle block a fourth time, plus the banner-and-tile setup a third time, would make these tests harder to keep in step. I will add two small static helpers next to categories() and firstCategorysGoods, in the same style. The first, tileCategories, marks Tile three as goodscate and returns the activity that right_bottom_rl opens from mallTab(). The second, goodsOf, takes a categories activity and a category name. It clicks the name, follows, settles, and returns the goods activity. Both stay package-visible and static like the other helpers, so sibling tests can use them the way they already use mallTab() or firstCategorysGoods. No existing helper changes, so every current call from the other mall tests compiles and behaves as before.

I could instead extend dogAndCatCategoriesFromAMallTile to open "Cat litter" right after its cat-tab assertion. That would tangle two outcomes in one test. It would also force the test to navigate back from a goods screen before switching to dog again, and no helper here does that. A separate test keeps each case self-contained, as the rest of the class does.

I will route the existing uses through the helpers so each sequence has a single copy. In dogAndCatCategoriesFromAMallTile, the opening three lines become one call to tileCategories(). The "Dog food" click, follow and settle become goodsOf(categories, "Dog food"). In catGoodsWithoutAShopPrice, the settle after building the activity stays, and only the "Cat litter" block becomes goodsOf. In goodsWithoutAMarketPrice, the whole stretch from the banner change to the settle collapses into goodsOf(tileCategories(), "Dog food"). Every assertion stays exactly as it is. No check is loosened, and the extra setup in that last test, removing market_price from 603 and adding goods 604, stays where it is.

One ordering detail needs care. In goodsWithoutAMarketPrice the banner change used to come after goods 604 was added. Now it happens inside tileCategories, still after that add and still before mallTab() builds MainActivity. These are separate records in the backend, and both changes land before any screen reads them, so the screens see the same data. In dogAndCatCategoriesFromAMallTile the order is the same as before: banner change, mallTab(), open.

For the new test on the current code there are two possible results. If the cat tab's "Cat litter" opens the litter category, the goods screen lists "Mall test litter" at "¥30.00" and no dog goods, and the assertion holds. If the click instead kept the dog category, or opened an unfiltered list, "Mall test treats" or "Mall test food" would appear. The message would then print the shown texts, as most assertions here do through shown.toString().

The helper comments have to be accurate. tileCategories describes itself as the screen that the bottom-right tile opens once Tile three is a goods category tile. goodsOf describes itself as the goods list that a shown category of that name opens. Like clickText, it fails with an AssertionError when no such text is shown, because it calls clickText unchanged. The new test gets a comment in the class's voice, saying that on the tile's categories screen the cat tab's category opens its own goods.

No production code changes, and neither does the backend fixture. The test relies on records already in mall/mall.json: Tile three, Cat litter, Mall test litter at ¥30.00, and the two dog goods. The existing tests already depend on all of these.

@@ -103,6 +103,20 @@
 		return StartSupport.open(main, R.id.rl_left_class);
 	}
 
+	/** The categories screen that the bottom right tile opens, with Tile three made a goods category tile. */
+	static Activity tileCategories() throws Exception {
+		BackendServer.records().find("banners", "title", "Tile three").put("type", "goodscate");
+		return StartSupport.open(mallTab(), R.id.right_bottom_rl);
+	}
+
+	/** The goods list that the shown category of that name opens; fails as clickText does when there is none. */
+	static Activity goodsOf(Activity categories, String category) throws Exception {
+		clickText(categories.getWindow().getDecorView(), category);
+		Activity goods = StartSupport.follow(categories);
+		StartSupport.settle();
+		return goods;
+	}
+
 	@Test
 	public void homeLoadsTheNextPage() throws Exception {
 		for (int i = 2; i <= 12; i++)
@@ -141,9 +155,7 @@
 
 	@Test
 	public void dogAndCatCategoriesFromAMallTile() throws Exception {
-		BackendServer.records().find("banners", "title", "Tile three").put("type", "goodscate");
-		Activity main = mallTab();
-		Activity categories = StartSupport.open(main, R.id.right_bottom_rl);
+		Activity categories = tileCategories();
 		List<String> shown = StartSupport.visibleTexts(categories.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("Dog food") && !shown.contains("Cat litter"));
 		categories.findViewById(R.id.tv_tab_googs_category_cat).performClick();
@@ -153,12 +165,22 @@
 		// a dog category's goods, the most sold first
 		categories.findViewById(R.id.tv_tab_googs_category_dog).performClick();
 		StartSupport.settle();
-		clickText(categories.getWindow().getDecorView(), "Dog food");
-		Activity goods = StartSupport.follow(categories);
-		StartSupport.settle();
+		Activity goods = goodsOf(categories, "Dog food");
 		shown = StartSupport.visibleTexts(goods.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.indexOf("Mall test treats") >= 0 && shown.indexOf("Mall test treats") < shown.indexOf("Mall test food")
 				&& !shown.contains("Mall test litter"));
+	}
+
+	/** On a mall tile's categories screen, the cat tab's category opens its own goods and none of the dog ones. */
+	@Test
+	public void catGoodsFromAMallTile() throws Exception {
+		Activity categories = tileCategories();
+		categories.findViewById(R.id.tv_tab_googs_category_cat).performClick();
+		StartSupport.settle();
+		Activity goods = goodsOf(categories, "Cat litter");
+		List<String> shown = StartSupport.visibleTexts(goods.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Mall test litter") && shown.contains("¥30.00") && !shown.contains("Mall test food")
+				&& !shown.contains("Mall test treats"));
 	}
 
 	/** The big left tile opens what its banner names, as the two on the right do: Tile one, the goods of Dog food. */
@@ -191,9 +213,7 @@
 		Activity categories = Robolectric.buildActivity(MyShopCategoryListActivity.class,
 				new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyShopCategoryListActivity.class).putExtra("isCat", true)).setup().get();
 		StartSupport.settle();
-		clickText(categories.getWindow().getDecorView(), "Cat litter");
-		Activity goods = StartSupport.follow(categories);
-		StartSupport.settle();
+		Activity goods = goodsOf(categories, "Cat litter");
 		List<String> shown = StartSupport.visibleTexts(goods.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("Mall test litter") && shown.contains("¥30.00") && shown.contains("Mall test scoop") && !shown.contains("¥9.00"));
 	}
@@ -303,11 +323,7 @@
 		BackendServer.records().find("mallGoods", "goods_id", "603").remove("market_price");
 		BackendServer.records().add("mallGoods", null, JSON.parseObject("{\"goods_id\": \"604\", \"goods_name\": \"Mall test bowl\", \"cat_id\": \"111\", \"brand_id\": \"4\", "
 				+ "\"shop_price\": \"8.00\", \"price\": \"8.00\", \"sale_count\": \"1\", \"views\": \"1\", \"goods_number\": \"5\", \"app_img\": \"http://ts.mallservice.example/img/g604.jpg\"}"));
-		BackendServer.records().find("banners", "title", "Tile three").put("type", "goodscate");
-		Activity categories = StartSupport.open(mallTab(), R.id.right_bottom_rl);
-		clickText(categories.getWindow().getDecorView(), "Dog food");
-		Activity goods = StartSupport.follow(categories);
-		StartSupport.settle();
+		Activity goods = goodsOf(tileCategories(), "Dog food");
 		// a row of two, then the odd last good on its own
 		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) goods.findViewById(R.id.listview)).getRefreshableView();
 		rows.setSelection(rows.getCount() - 1);
